The common confirmation dialog reads its title, top image, text alignment and both button labels only while it is being constructed, before a subclass's own fields are set. Only the message can be read again later, so a dialog whose title or labels depend on its arguments cannot be built on it: an unset label id of 0 makes construction fail. Let subclasses have everything read again at any later moment, and let an id of 0 hide the title or a button, as it already does for the image. Existing dialogs should look and behave as they do now.

The dialog fills itself in initView, and the comment above that method states the catch: it runs inside the constructor, before a subclass's own field initializers, so the abstract methods must not depend on subclass fields. For a fixed title that is harmless. For a dialog that takes its title or a button label as a constructor argument, it means the value is asked for before the subclass has had any chance to store it.

The class already gives way on this for one value. updateContent reads contentText again, so the message can change after construction, and LinkDetectedDialog calls it. Nothing comparable exists for titleTextId, cancelTextId, confirmTextId, gravity or getTopDrawable. Their results are applied once in initView and then stay, unless a subclass looks up the views by id and repeats the work itself.

A second reading alone would not be enough, because the first one can already fail. Take a subclass that keeps its title id in an int field assigned after the super call. During construction the field still holds 0, titleTextId returns 0, and title.setText(0) asks the resources for string 0, which throws Resources.NotFoundException. The dialog never comes into existence, so there is nothing to refresh. With a zero id treated as "nothing to show", the same construction hides the title and finishes. Once the field holds, say, R.string.app_name, the refresh sets that text and makes the title visible.

Zero is the natural value for this, because the file already uses it that way: a top drawable of 0 means no image, and the view is hidden with GONE so that it takes no space. I extend that rule to the title and the two buttons instead of inventing a separate sentinel. It also makes a dialog without a title, or with a single button, something a subclass can simply ask for. A valid string resource id is never 0, so no dialog that can be constructed today changes meaning.

The image needs one more correction to be refreshable. The present branch hides bigImg when the id is 0, but the other branch only sets the resource and never makes the view visible. That is fine when the code runs once. If it ran again after a first pass with 0, setImageResource would put a picture into a view that is still GONE, and nothing would appear. So the branch that shows something has to set VISIBLE as well, and the same holds for the texts. For an id sequence of 0 and then a real drawable, simply repeating the present lines leaves the image hidden, while the new lines show it.

I considered one refresh method per value, to sit beside updateContent. That would mean four or five small public methods, and a subclass that has just stored its arguments would have to call all of them and remember each one. A single updateViews suits the case that matters, namely that the fields are now set and everything should be read again. updateContent keeps its narrow job, so LinkDetectedDialog still refreshes only the message and its getTopDrawable is not consulted again by that call.

The constructor and the public method should share the same filling code, otherwise the two would drift apart. I put it in a private bindViews and have initView call that instead of updateViews. If initView called the public method, a subclass overriding it would find its override running before its own fields exist, which is the very trap I am trying to get out of. For the same reason bindViews sets the message directly and does not go through updateContent, which is public and can be overridden too. The click listeners stay in initView, since they need attaching only once.

The order of the calls stays as it is: gravity, image, title, message, cancel label, confirm label. One small difference is that getTopDrawable is asked once per pass, where the present lines ask it a second time when the first answer is not 0. Using the value already held in imageSource also means that the check and the picture cannot disagree. A message of null remains acceptable, because setText on a TextView treats it as empty, so a contentText backed by an unset field already gets through construction.

There are limits to note. A dialog that returns 0 for both labels has no button left, and since touches outside do not close it, the subclass must offer some other way out; I leave that to the subclass. Setting VISIBLE explicitly assumes that common_dialog does not declare these views hidden, which is probably so but should be checked, together with how the row looks when only one button remains. It is also worth confirming that no subclass already has a method called updateViews with a conflicting signature.

A test should construct a subclass whose title and label ids come from fields set after the super call, and check that construction succeeds with those views GONE. After updateViews they should be visible with the right texts. It should move the image from 0 to a drawable and back, checking visibility each time. A dialog with fixed nonzero ids should show all its texts straight after construction, and updateContent should still change the message alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog on the common_dialog layout, filling the title, content,
  * optional top image and both button labels from abstract methods that subclasses implement. Every
- * constructor calls initView, so the view is complete once construction returns, and each button
- * click is passed on to onCancel or onConfirm.
+ * constructor calls initView, so the view is filled once construction returns, and updateViews fills
+ * it again from the same methods. A resource id of 0 hides the view it belongs to. Each button click
+ * is passed on to onCancel or onConfirm.
  */
 package com.video.downloader.ins.fetcher.scraper.social.meida.facebook.tweeter.downloader.base;
 
@@ -18,32 +19,18 @@
 
     /**
      * Runs inside the constructor, before a subclass's own field initializers, so the abstract
-     * methods it calls must not depend on subclass fields.
+     * methods it calls see those fields unset. A subclass whose values come from its fields returns
+     * 0 for an id that is not known yet, and calls updateViews once the fields are set.
      */
     private void initView(Context context) {
         setContentView(R.layout.common_dialog);
 
         this.setCanceledOnTouchOutside(false);
 
-        TextView title = findViewById(R.id.title);
-        TextView content = findViewById(R.id.content);
-        content.setGravity(gravity());
-        ImageView bigImg = findViewById(R.id.dialog_img);
+        bindViews();
 
-        int imageSource = getTopDrawable();
-        // A resource id of 0 means no image, so the view is hidden and takes no space in the
-        // layout.
-        if (imageSource != 0) {
-            bigImg.setImageResource(getTopDrawable());
-        } else
-            bigImg.setVisibility(View.GONE);
-
-        title.setText(titleTextId());
-        content.setText(contentText());
         TextView cancelButton = findViewById(R.id.cancel);
         TextView confirmButton = findViewById(R.id.confirm);
-        cancelButton.setText(cancelTextId());
-        confirmButton.setText(confirmTextId());
 
         // Neither listener dismisses the dialog, so onCancel and onConfirm must close it
         // themselves if it should close.
@@ -75,20 +62,65 @@
 
     public abstract void onCancel();
 
+    /** String resource of the confirm label, or 0 to hide the button. */
     public abstract int confirmTextId();
 
+    /** String resource of the cancel label, or 0 to hide the button. */
     public abstract int cancelTextId();
 
+    /** String resource of the title, or 0 to hide it. */
     public abstract int titleTextId();
 
     public abstract String contentText();
 
     public abstract int gravity();
 
+    /** Drawable resource of the top image, or 0 to hide it. */
     public abstract int getTopDrawable();
 
     /**
-     * Reads contentText again, so the message can change after construction.
+     * Reads the title, content, gravity, top image and both button labels again, so all of them can
+     * change after construction.
+     */
+    public void updateViews() {
+        bindViews();
+    }
+
+    private void bindViews() {
+        TextView title = findViewById(R.id.title);
+        TextView content = findViewById(R.id.content);
+        TextView cancelButton = findViewById(R.id.cancel);
+        TextView confirmButton = findViewById(R.id.confirm);
+        ImageView bigImg = findViewById(R.id.dialog_img);
+
+        content.setGravity(gravity());
+
+        int imageSource = getTopDrawable();
+        // A resource id of 0 means no image, so the view is hidden and takes no space in the
+        // layout.
+        if (imageSource != 0) {
+            bigImg.setImageResource(imageSource);
+            bigImg.setVisibility(View.VISIBLE);
+        } else
+            bigImg.setVisibility(View.GONE);
+
+        bindText(title, titleTextId());
+        content.setText(contentText());
+        bindText(cancelButton, cancelTextId());
+        bindText(confirmButton, confirmTextId());
+    }
+
+    private void bindText(TextView view, int textId) {
+        // As with the image, 0 means there is nothing to show.
+        if (textId != 0) {
+            view.setText(textId);
+            view.setVisibility(View.VISIBLE);
+        } else
+            view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads only contentText again, so the message can change after construction.
      */
     public void updateContent() {
         TextView content = findViewById(R.id.content);
